Binding a transaction-record row does more work than four text views need, and it repeats on every bind while the list scrolls. Each text goes through a reactive stream that carries one value and ends, the status colors are parsed from strings each time, and the status label is written again even when the recycled row already shows it. Make binding a row cheaper so that scrolling creates less garbage and triggers less layout work. What the user sees must stay the same: remark, date, amount, status label and color, including for unknown or missing statuses.

setData runs each time a row is bound, so its cost is paid over and over during a fling. Today each text takes the form Observable.just(value).subscribe(RxTextView.text(view)). That builds an observable, an action wrapping the view and probably a subscriber or two, only to end in one setText call. With a known status this happens four times per bind. Nothing here is asynchronous: the value is already at hand, and no operator or scheduler sits between source and view.

The status branch has costs of its own. Color.parseColor reads "#8cc359" or "#ff5825" again on every bind, though both are fixed. The label is also set unconditionally. In a list of mostly successful transactions, a recycled row usually goes from "交易成功" to "交易成功", yet it still gets a color and a text assignment, and setText can request a layout pass when the view sizes itself to its content. The amount goes through String.format, which interprets a pattern to do nothing more than put a prefix in front of a string.

The direct route is to call setText on the views and drop the stream. The streams could be kept and only their actions reused per holder, but that would preserve machinery that contributes nothing. The colors become int constants: parseColor gives a six-digit value full alpha, so the equivalents are 0xff8cc359 and 0xffff5825. Simple concatenation replaces the format call. It gives the same text for every result of formatMoney, since both forms print a null as the word null.

For the label, I let the holder remember which one it last showed and return early when the same one is asked for again. Label and color always travel together, so the label alone is enough as the key. I considered the same trick for the date, because formatting is probably the dearest step left, but a remembered date text could go stale if the device time zone changes while the list is open. Remark and amount differ from row to row, so a check there would seldom pay. The status has only two known labels, which makes it the one place where skipping is both safe and frequent.

Take a fresh holder bound to status "1", then "1" again, then "2". At present that is three color parses, three color assignments and three label assignments. Afterwards the first bind sets "交易成功" in green, the second touches nothing on that view, and the third sets "交易失败" in 0xffff5825. For the amount, if formatMoney returns "100.00", both forms yield "-￥ 100.00", and a null amount still yields the empty string.

The delicate case is a status other than "1" or "2", null included. Today it leaves the label from the previous binding in place, and that has to hold. The remembered label therefore changes only when a label is really written. After "1", "3", "1" the view still reads "交易成功" and the memory agrees, so skipping the last write is correct. This relies on nothing else writing to recordsType; the field is package-private, so that is worth a quick search. A null remark still clears its view, because setText treats null as empty, and a malformed creation time still throws NumberFormatException from Long.valueOf after the remark has been set.

The constructor and the setData signature keep their shape, so the adapter that creates this holder with a view needs no change. The imports for Color, RxTextView and Observable lose their last use and go too. A test should bind one holder through the sequence "1", "1", "3", "2", "1" and check label and color after each step, and also check the null amount and null remark. Counting setText calls on recordsType across two equal statuses would pin down the saving itself.

@@ -5,7 +5,6 @@
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.holder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +15,13 @@
 import com.rentenix.library.util.StringUtils;
 import com.rentenix.turingdata.zmbeidiao.R;
 import com.rentenix.turingdata.zmbeidiao.mvp.model.entity.Translist;
-import com.jakewharton.rxbinding.widget.RxTextView;
-
-import rx.Observable;
 
 public class ConsumeInfoHolder extends BaseHolder<Translist> {
+    // Opaque ARGB values of #8cc359 and #ff5825.
+    private static final int COLOR_SUCCESS = 0xff8cc359;
+    private static final int COLOR_FAILED = 0xffff5825;
+    // Label that recordsType shows now. Null until a status "1" or "2" has been bound.
+    private String shownStatus;
     @BindView(R.id.tv_records)
     TextView tvRecords;
     @BindView(R.id.tv_records_date)
@@ -35,20 +36,32 @@
 
     @Override
     public void setData(Translist data, int position) {
-        Observable.just(data.getTransRemark()).subscribe(RxTextView.text(tvRecords));
+        tvRecords.setText(data.getTransRemark());
         // The creation time must be a decimal number string. Otherwise Long.valueOf throws
         // NumberFormatException, and nothing in setData catches it.
-        Observable.just(DateUtils.format(Long.valueOf(data.getTransCreateTime()), "yyyy-MM-dd HH:mm")).subscribe(RxTextView.text(tvRecordsDate));
-        Observable.just(formatAmount(data.getTransAmt())).subscribe(RxTextView.text(tvRecordsMoney));
+        tvRecordsDate.setText(DateUtils.format(Long.valueOf(data.getTransCreateTime()), "yyyy-MM-dd HH:mm"));
+        tvRecordsMoney.setText(formatAmount(data.getTransAmt()));
         // Only statuses "1" and "2" set the label and its color. Any other value, null included,
         // leaves recordsType as it was from its previous binding.
-        if(data.getTransStatus()!=null&&data.getTransStatus().equals("1")){
-            recordsType.setTextColor(Color.parseColor("#8cc359"));
-            Observable.just("交易成功").subscribe(RxTextView.text(recordsType));
-        }else if(data.getTransStatus()!=null&&data.getTransStatus().equals("2")){
-            recordsType.setTextColor(Color.parseColor("#ff5825"));
-            Observable.just("交易失败").subscribe(RxTextView.text(recordsType));
+        String status = data.getTransStatus();
+        if("1".equals(status)){
+            showStatus("交易成功", COLOR_SUCCESS);
+        }else if("2".equals(status)){
+            showStatus("交易失败", COLOR_FAILED);
         }
+    }
+
+    /**
+     * Sets the status label and its color. A recycled row that already shows the label is left
+     * alone, which avoids a needless layout pass. Each label always comes with the same color.
+     */
+    private void showStatus(String label, int color) {
+        if(label.equals(shownStatus)){
+            return;
+        }
+        recordsType.setTextColor(color);
+        recordsType.setText(label);
+        shownStatus = label;
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     private String formatAmount(String transAmt) {
         if(transAmt !=null){
-            return String.format("-￥ %s",StringUtils.formatMoney(transAmt));
+            return "-￥ " + StringUtils.formatMoney(transAmt);
         }else{
             return "";
         }
